The playlist manager tests only check that the broadcasts they wait for eventually arrive. The wait helper silently throws away every broadcast with another action. An ERROR or PLAYLIST_NOT_LOADED that slips in before the expected result goes unnoticed, and so does a stray broadcast after it. For example, a cancelled load that still reports a result later would pass. I want the tests to be able to insist that the next broadcast is the expected one, and to check that nothing else follows once the manager's queued work has run. The existing cases should use this wherever the order is already known.

Today `await(name)` loops inside `host.waitFor`. It removes intents from the front of `heard` until one has the action `MANAGER + "broadcast." + name`. Every intent it removes on the way is discarded. The header comment and the method's own comment both describe this: with heard as [EXPANDED, SAVED], awaiting SAVED drops EXPANDED. That is convenient for a test that does not care about intermediate broadcasts. But it also means a test can never notice a broadcast it did not expect.

Consider `notLoadedStatus`. It starts a load and awaits PLAYLIST_NOT_LOADED. If the manager first broadcast PLAYLIST_LOADED and only later PLAYLIST_NOT_LOADED, the helper would drop the LOADED and the assertion on the status extra would still pass. Likewise, in `expand()` the comment says PLAYLIST_SAVED follows PLAYLIST_EXPANDED. An ERROR sitting in front of EXPANDED would simply be swallowed.

The other half of the gap is the end of each test. Nothing checks that `heard` is empty once the expected broadcasts have been consumed. `cancelEndsAQueuedLoad` is the clearest case. It asserts that an ERROR with status CANCELLED_LOADING arrives and that the stored status is CANCELLED_LOADING. But the point of cancelling a queued load is that the load does not go on to report anything. If the load ran anyway and broadcast PLAYLIST_LOADED afterwards, the test would still pass.

So the option I want is a strict form of `await`. Under it, the first broadcast heard must be the one asked for. I also want a helper that lets the manager's queued work finish and then fails if anything is left in `heard`.

For the strict form I keep `await(String)` with its present behaviour, delegating to a new `await(String, boolean)`. The tests that rely on dropping still work unchanged. The strict version stops at the first non-matching intent instead of discarding it. I considered making every `await` strict, but some waits may legitimately skip broadcasts, so the lenient form stays. A separate boolean keeps the two behaviours side by side in one loop.

There is a detail in how the strict failure is raised. I do not want to throw an AssertionError from inside the lambda passed to `host.waitFor`, because I do not know how that method treats exceptions from its condition. It probably lets them propagate, but that still has to be checked. Instead the loop records the offending intent in a second one-element array, `stray`, and returns true so `waitFor` stops. After `waitFor` returns, `assertEquals("broadcast heard before " + name, wanted, stray[0].getAction())` fails with both action strings in the message.

The loop condition also gains `stray[0] == null`, so a strict wait removes nothing past the offending intent. The return value becomes `found[0] != null || stray[0] != null`, which keeps the "false means idle and retry" contract of `waitFor` for the case where nothing has arrived yet.

Here is an example with heard as [EXPANDED, SAVED]. `await("PLAYLIST_SAVED")` removes EXPANDED, drops it, removes SAVED and returns it, exactly as now. `await("PLAYLIST_SAVED", true)` removes EXPANDED, sees it does not match, and records it as stray. It then fails with expected `MANAGER + "broadcast.PLAYLIST_SAVED"` and actual `MANAGER + "broadcast.PLAYLIST_EXPANDED"`. SAVED is left in `heard`.

For the "nothing else" check, I need the manager's worker to have run whatever is still queued before I look at `heard`. The cancel test already reads the private `mServiceLooper` field through `ReflectionHelpers.getField(host.service(Audio213148_PlaylistManager.class), ...)` and pauses it with `shadowOf(worker)`. The new helper reaches the same looper the same way. It calls `shadowOf(worker).idle()` to run queued work, then `host.idle()` so any broadcasts posted back are delivered to the receiver. Only then does it assert that `heard` is empty, listing the leftover actions in the message so a failure says what arrived.

Reading the field by name is fragile, but the file already depends on it. `host.service` returns the bound instance, since the Host binds services before anything is started. So this adds no new coupling.

Next, where to use strict waits. I only make a wait strict where the order is already stated or implied by the tests themselves. In `expand()`, both EXPANDED and SAVED become strict; the comment there already says awaiting in arrival order is required. In `notLoadedStatus`, the NOT_LOADED wait becomes strict. Each caller has consumed every earlier broadcast before starting the load, so the first broadcast after it must be the failure. At the start of `missingOrDamagedFileIsNotLoaded`, `heard` is fresh from the `@Before` registration.

In `expandSavesAndTheScreenLoadsAndRefreshes`, three waits become strict. The first is LOADED after the activity is set up, since `expand()` already consumed SAVED. The others are EXPANDED and then SAVED after Refresh. In the stale test, the SAVED wait after the explicit SAVE and the final LOADED wait become strict. So do the final LOADED in the damaged-file test and the ERROR in the cancel test.

Then `assertNothingElseHeard()` closes three tests: the stale test, the damaged-file test and the cancel test. In each of those the last action is a single load whose one result has just been consumed. I leave it out of the screen test. After Refresh, the activity may plausibly do more through the manager than the test awaits, for instance reload, and I do not want to encode an assumption about the activity that the test does not already make.

Let me trace the cancel test under the new lines. After `expand()`, `heard` is empty. The worker is paused, LOAD and CANCEL are started, `host.idle()` delivers the starts, and the worker is unpaused. The strict await then requires ERROR to be the first broadcast. A PLAYLIST_LOADED or PLAYLIST_NOT_LOADED ahead of it now fails, whereas before it was dropped. After the status assertions, the helper idles the worker and the main looper. If the cancelled load later broadcast anything, `heard` would hold it and the test fails with that action named.

One edge case is `shadowOf(worker).idle()` on a looper that has no pending work. That should be a no-op. Another is the helper running after the worker was unpaused in the cancel test, which is the only state in which the test calls it. The lenient `await(String)` keeps its exact semantics, and no assertion is removed or weakened anywhere. Every existing check still runs, and the changes only add failure conditions.

The header comment describes `await` as dropping the rest, which remains true of the lenient form. I extend that comment to mention the strict form and the leftover check. I also update the `await` comment's example, so it shows both behaviours on the same [EXPANDED, SAVED] input.

@@ -2,7 +2,9 @@
  * Tests the playlist manager service by starting it with action intents and listening for its
  * local broadcasts. A receiver registered before each test collects the five result broadcasts
  * into heard. await takes broadcasts from that list in order until the wanted action turns up and
- * drops the rest, so a test must await broadcasts in the order they arrive. expand and load build
+ * drops the rest, so a test must await broadcasts in the order they arrive. A strict await fails
+ * instead when another broadcast comes first, and assertNothingElseHeard fails on any broadcast left
+ * over once the manager's queued work has run. expand and load build
  * the same intents the activity sends. readFile and writeFile edit the saved file in the app's
  * private storage to make damaged copies. The cases are expand then save, the activity loading and
  * refreshing, a file too old, missing or damaged files, and a cancel that ends a queued load.
@@ -102,26 +104,46 @@
 
     /** Waits for the manager's next broadcast of that name, dropping those heard before it. */
     private Intent await(String name) {
-        // A one-element array, because the lambda cannot assign a local variable.
+        return await(name, false);
+    }
+
+    /**
+     * Waits for the manager's next broadcast of that name. When strict, the first broadcast heard
+     * must be that one, and a broadcast with another action fails the test instead of being
+     * dropped.
+     */
+    private Intent await(String name, boolean strict) {
+        String wanted = MANAGER + "broadcast." + name;
+        // One-element arrays, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
+        Intent[] stray = new Intent[1];
         host.waitFor(() -> {
-            // Removes from the front until a match is found; an entry with another action is
-            // dropped. With heard as [EXPANDED, SAVED], await("PLAYLIST_SAVED") drops EXPANDED and
-            // returns SAVED.
-            while (found[0] == null && !heard.isEmpty()) {
+            // Removes from the front until a match is found; unless strict, an entry with another
+            // action is dropped. With heard as [EXPANDED, SAVED], await("PLAYLIST_SAVED") drops
+            // EXPANDED and returns SAVED, while await("PLAYLIST_SAVED", true) stops at EXPANDED.
+            while (found[0] == null && stray[0] == null && !heard.isEmpty()) {
                 Intent intent = heard.remove(0);
-                found[0] = (MANAGER + "broadcast." + name).equals(intent.getAction()) ? intent : null;
+                if (wanted.equals(intent.getAction())) {
+                    found[0] = intent;
+                } else if (strict) {
+                    stray[0] = intent;
+                }
             }
             // Returning false makes waitFor idle and try again, failing after ten seconds.
-            return found[0] != null;
+            return found[0] != null || stray[0] != null;
         });
+        // Asserted here rather than inside the lambda, so the failure names both actions.
+        if (stray[0] != null) {
+            assertEquals("broadcast heard before " + name, wanted, stray[0].getAction());
+        }
         return found[0];
     }
 
     private String notLoadedStatus(Intent load) {
         app.startService(load);
         // The status extra names why the load failed, for example "STALE" or "NOT_FOUND".
-        return await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
+        // Strict, so a result of any other kind arriving first fails instead of being dropped.
+        return await("PLAYLIST_NOT_LOADED", true).getStringExtra(EXTRA + "STATUS");
     }
 
     /** The EXPAND the screen sends from Refresh: a shell playlist, the four arrays, saving after. */
@@ -141,9 +163,9 @@
         // PLAYLIST_EXPANDED.
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         app.startService(intent);
-        // Awaited in arrival order, because awaiting SAVED first would drop EXPANDED.
-        await("PLAYLIST_EXPANDED");
-        await("PLAYLIST_SAVED");
+        // Awaited strictly in arrival order, so an ERROR or any other broadcast in between fails.
+        await("PLAYLIST_EXPANDED", true);
+        await("PLAYLIST_SAVED", true);
     }
 
     /** The LOAD the screen sends from onCreate and onRestart. */
@@ -169,6 +191,23 @@
         try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Runs the manager's queued work and fails if any broadcast is still in heard, so a test can
+     * check that nothing follows the broadcasts it awaited.
+     */
+    private void assertNothingElseHeard() {
+        // The same worker looper the cancel test pauses; idling it runs anything still queued.
+        Looper worker = ReflectionHelpers.getField(host.service(Audio213148_PlaylistManager.class), "mServiceLooper");
+        shadowOf(worker).idle();
+        // Delivers whatever the worker broadcast to the receiver on the main looper.
+        host.idle();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : heard) {
+            actions.add(intent.getAction());
+        }
+        assertTrue("unexpected broadcasts " + actions, heard.isEmpty());
     }
 
     @Test
@@ -189,7 +228,7 @@
         // With the file saved, the screen loads its list through the manager and offers Refresh
         Audio213148 activity = Robolectric.buildActivity(Audio213148.class).setup().get();
         // The loaded list's id is the shell's fileName, carried through the save.
-        assertEquals("Audio213148/playlist_0", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Audio213148/playlist_0", await("PLAYLIST_LOADED", true).getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = Audio213148_PlaylistManager.getLoadedPlaylist();
         // Loading builds a new object from the file, yet its items equal the expanded ones, so
         // items must compare by value.
@@ -204,11 +243,11 @@
         // The refresh item's action view stays expanded while the manager works and collapses once
         // PLAYLIST_EXPANDED arrives.
         assertTrue(refresh.isActionViewExpanded());
-        await("PLAYLIST_EXPANDED");
+        await("PLAYLIST_EXPANDED", true);
         assertFalse(refresh.isActionViewExpanded());
         assertNotSame(loaded, Audio213148_PlaylistManager.getLoadedPlaylist());
         assertEquals(expanded.items, Audio213148_PlaylistManager.getLoadedPlaylist().items);
-        await("PLAYLIST_SAVED");
+        await("PLAYLIST_SAVED", true);
         // The status is persisted and read back from the app, not taken from the broadcast.
         assertEquals(PlaylistStatus.SAVED, Audio213148_PlaylistManager.readStatus(app));
     }
@@ -221,16 +260,17 @@
         old.timestamp = System.currentTimeMillis() - 2 * DAY;
         Audio213148_PlaylistManager.setLoadedPlaylist(old);
         app.startService(new Intent(MANAGER + "action.SAVE", null, app, Audio213148_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE));
-        await("PLAYLIST_SAVED");
+        await("PLAYLIST_SAVED", true);
 
         // 2 × DAY is more than the DAY limit, so the load reports STALE and stores that status.
         assertEquals("STALE", notLoadedStatus(load(DAY)));
         assertEquals(PlaylistStatus.STALE, Audio213148_PlaylistManager.readStatus(app));
         // No maximum age (the notification's load intent) takes it
         app.startService(Audio213148_PlaylistManager.createLoadIntent(app, FILE));
-        await("PLAYLIST_LOADED");
+        await("PLAYLIST_LOADED", true);
         // The timestamp read back is the one saved, not the time of loading.
         assertEquals(old.timestamp, Audio213148_PlaylistManager.getLoadedPlaylist().timestamp);
+        assertNothingElseHeard();
     }
 
     @Test
@@ -250,7 +290,8 @@
         // content alone.
         writeFile(good);
         app.startService(load(DAY));
-        await("PLAYLIST_LOADED");
+        await("PLAYLIST_LOADED", true);
+        assertNothingElseHeard();
     }
 
     @Test
@@ -267,7 +308,10 @@
         host.idle();
         shadowOf(worker).unPause();
         // The cancel is reported as an ERROR broadcast whose status is CANCELLED_LOADING.
-        assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // Strict, so a result from the load reported ahead of the cancel fails the test.
+        assertEquals("CANCELLED_LOADING", await("ERROR", true).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio213148_PlaylistManager.readStatus(app));
+        // The cancelled load reports nothing afterwards, neither PLAYLIST_LOADED nor NOT_LOADED.
+        assertNothingElseHeard();
     }
 }
